Once the web page reports a successful payment, the self-serve payment screen refreshes the order but does not remember that the payment went through. If the system recreates the screen before the order confirmation opens, for example after a rotation or after the app is killed in the background, it loads the payment page again. A customer who has already paid may then pay a second time.

A recreated screen should know that the payment succeeded, leave the payment page unloaded, show loading, and refresh the order so that the confirmation can open. Unpaid orders must behave as today.

The payment result reaches this fragment through `onPaymentSuccess`, which does a single thing: it calls `viewModel.refreshOrder()`. The confirmation opens later, when a collected state carries both `email` and `orderConfirmationData`. Between those two moments the fragment holds no record of its own that the payment succeeded. If it is destroyed and rebuilt in that window, the new instance cannot tell a paid order from an unpaid one.

The consequence shows in `loadSavedUrl`. It goes straight into a coroutine that loads a page, and its comment says that a non-null saved URL is used unchanged, while otherwise one is fetched. Neither path asks whether there is still anything to pay. So the missing fact has to be recorded when the success arrives, kept across recreation, and consulted before any page load starts.

I keep that fact in a private Boolean, `paymentCompleted`, which starts as false and becomes true in `onPaymentSuccess` before the refresh is requested. `PaymentConfirmationBridge` is registered with `addJavascriptInterface`, and Android runs such interface methods on a background thread of the web view. The bridge may or may not switch to the main thread before it calls the listener. Marking the property `@Volatile` makes the write visible to the main thread in either case, and a single flag that only goes from false to true needs no further locking.

For persistence I use the fragment's instance state. A plain property survives when only the view is rebuilt, but not when the fragment itself is recreated. Keeping the fact in the view model would cover a rotation, yet an ordinary view model property is lost when the process is killed, which is exactly when a page reload is most surprising. The arguments are no better place, because they carry the launching intent's extras and describe the request, not its progress. A Boolean written in `onSaveInstanceState` covers both kinds of recreation.

I restore the flag in `onCreate`, not in `onViewCreated`. `loadSavedUrl` launches in the view's lifecycle scope, so it can only run usefully once a view exists, and `onCreate` always comes before that. The base class probably triggers the load from its own `onViewCreated`, so reading the flag after `super.onViewCreated` could be too late. When `savedInstanceState` is null, I leave the property at false, which is right for a first launch.

Take a recreated screen whose customer has paid and whose saved URL is the payment page. At present `loadSavedUrl` receives that non-null URL and launches the coroutine that loads it again. With the flag restored as true, the function calls `viewModel.refreshOrder()` and returns before the coroutine starts, so no page is requested. A screen with `paymentCompleted` false passes the check and reaches the same coroutine as before, whether the saved URL is null or not.

The state handling needs one matching branch. Consider a state that is not loading, has no error, and has null `email` and null `orderConfirmationData`. Today it falls into `else -> {}` and nothing happens, which suits a screen where the page is loading. On a restored paid screen no page is coming, so the customer could be left looking at an empty web view. The new `paymentCompleted` branch calls `showLoadingView()` for that state, while with the flag false the same state still reaches the empty `else`.

The position of that branch matters. It stands after the loading, error and confirmation cases, so it cannot hide a failure or delay the confirmation. If the refreshed state has both an email and confirmation data, `OrderConfirmationNavigator` still opens the confirmation and `closeScreen()` still runs, even though the flag is true. The branch also applies on a screen that has not been recreated, when a state without confirmation data arrives after the payment. Showing loading is right there too, because the order is paid and only its confirmation is missing.

One limit remains. If the order is refreshed and still has no confirmation data, the restored screen stays on the loading view until another state arrives or the customer leaves. I prefer that to falling back to the payment page, which would bring back the risk of paying twice. Polling the order repeatedly would be a separate decision about request rate and timeouts, so I leave it out. A success reported after the instance state has been saved is also lost if the process then dies, since nothing writes the flag again before that.

The hosting activity also deserves a check. It builds this fragment from `intent.extras` and puts it in place with `transaction.replace`. If it does this on every creation, including a recreation, a fresh fragment without saved state would take the place of the restored one, and the flag would be gone. That call probably runs only on the first launch, but this has to be confirmed for the feature to take effect.

A test should report a payment success, recreate the fragment, and assert that the order is refreshed and that the web view receives no URL. It should then deliver a state without confirmation data and expect the loading view, followed by one with both values and expect the confirmation to open. A second case should recreate the fragment without a payment success and assert that the saved URL is still loaded. An error state with the flag set should still take the error branch, which pins down the order of the cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves a payment in a web view. The page URL is a saved one or one from the view model, and
  * checkout cookies are stored for it before loading. A JavaScript bridge named Android gets this
- * fragment as its PaymentListener, and payment success refreshes the order. View-model states are
- * collected while started; a state with email and confirmation data opens the order confirmation
- * and closes this screen.
+ * fragment as its PaymentListener, and payment success refreshes the order. The success is kept in
+ * the instance state, so a recreated screen refreshes the order instead of loading the payment page
+ * again. View-model states are collected while started; a state with email and confirmation data
+ * opens the order confirmation and closes this screen.
  */
 package com.alrato.groceries.features.orders.sspr
 
@@ -25,6 +26,15 @@
     override val viewModel : SsprViewModel by viewModels()
 
     /**
+     * Whether the page has reported a successful payment. It never goes back to false, and it
+     * outlives this instance through the saved instance state.
+     *
+     * Volatile because the JavaScript bridge may report the success from a background thread.
+     */
+    @Volatile
+    private var paymentCompleted = false
+
+    /**
      * Hands the launching intent's extras over as arguments, while the no-argument constructor
      * stays available to the framework.
      */
@@ -40,6 +50,14 @@
         super.setupToolbar(R.drawable.ic_close)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, and so before loadSavedUrl has to decide what to load.
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -49,7 +67,16 @@
         webView.addJavascriptInterface(PaymentConfirmationBridge(this, logger), "Android")
     }
 
+    /**
+     * Loads the payment page, unless the payment has already succeeded. In that case only the
+     * order is refreshed, and the confirmation opens through the collected state flow.
+     */
     override fun loadSavedUrl(savedUrl: String?) {
+        if (paymentCompleted) {
+            // Loading the page again could let the customer pay a second time.
+            viewModel.refreshOrder()
+            return
+        }
         getViewLifecycleScope().launch {
             // A non-null saved URL is used unchanged; only otherwise is one fetched. Cookies are
             // stored before loadUrl so the first request can carry them.
@@ -71,7 +98,8 @@
 
     private fun handleViewState(viewState: SelfServedPaymentViewState) {
         // Order matters: loading beats error and error beats navigation, so an error state with
-        // confirmation data only shows the dialog.
+        // confirmation data only shows the dialog. A completed payment comes last, so it hides
+        // neither an error nor the confirmation.
         when {
             viewState.isLoading -> showLoadingView()
             viewState.hasError -> {
@@ -82,6 +110,9 @@
                 OrderConfirmationNavigator.createForPayment(requireContext(), viewState.email, viewState.orderConfirmationData).open()
                 closeScreen()
             }
+            // Paid, but the confirmation data is not there yet. A recreated screen has no page to
+            // show in the meantime.
+            paymentCompleted -> showLoadingView()
             else -> {}
         }
     }
@@ -93,9 +124,19 @@
     }
 
     override fun onPaymentSuccess() {
+        // Recorded first, so that a recreation during the refresh already knows about the payment.
+        paymentCompleted = true
         // The new order state then arrives through the collected state flow.
         viewModel.refreshOrder()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    companion object {
+        // Instance state key for paymentCompleted.
+        private const val KEY_PAYMENT_COMPLETED = "sspr_payment_completed"
+    }
 }
